The Profile Manager tests wait for the editor with fixed pauses of 300 or 500 ms. They pause after adding a feature, after choosing Uninstall, after Apply and after removing a feature, and only then read the form or EMDKConfig.xml. On a slow or busy machine a pause can end before the form is built or the file is written, and the test fails for no real reason. On a fast machine it only wastes time. Each wait should end as soon as the state the test needs is there, with a clear timeout failure if that never happens.

The three sessions drive the editor through the helpers the class already has, select, fields and type, plus SwingDriver's click, dialog and answer. The editor's own work is asynchronous. One comment says it outright: the ">" click is queued with invokeLater, so a pause lets the parameter form be built before its fields are read. The same reasoning covers Apply, where the comment says "the pause gives the write time before the file is read". So each sleep(500) or sleep(300) is a guess at how long the editor needs. Nothing ties it to the state that comes next.

That guess can fail both ways. If the event thread is slow, as on a loaded build agent, fields(editor) runs before the Clock form is built. It returns fewer than four fields and assertEquals(4, clock.size()) fails, or clock.get(2) throws. After Apply, config(project) can read the file before the write and the contains checks fail on old text. If the machine is fast, every pause is dead time, eight of them across the class. What I want is a wait on a condition: poll until the state is there, then go on at once, and fail with a readable message if it never comes.

I'll add one polling helper, await, which takes a description and a java.util.concurrent.Callable<Boolean>. It checks the condition, sleeps 50 ms between checks with the sleep the file already calls, and calls fail("Timed out waiting for " + what) once a deadline passes. The deadline is a constant, PATIENCE, set to 10000 ms. That is well under the 15000 ms each session gives action.join, but far above any normal delay. I'm taking Callable rather than BooleanSupplier because one condition reads the config file, and config declares throws Exception. A Callable can throw, so that condition needs no wrapping. I'm writing Callable with its full name, the way the file already writes javax.swing.JButton and javax.swing.JLabel in place, so the imports stay as they are.

await itself does not run on the event thread. Swing conditions wrap their checks in onEdt, just as fields and select already do, and the file condition reads the disk directly. That keeps one helper for both kinds. The alternative would be two helpers, one of which forces everything onto the EDT, including disk reads that have no business there.

For the forms I'm adding an overload fields(editor, count). It waits until at least count showing fields exist and then returns fields(editor). The Clock session asks for 4 and keeps its assertEquals(4, clock.size()) unchanged. If the form later gains a fifth field, the wait still ends and the exact-count assertion still catches it. The reopened editor asks for 3, because the test reads only indexes 0 to 2. The one-argument fields stays as it is.

Some steps have no text field to wait on, so their conditions follow what the test does next. After Barcode is added, the next line looks up the only showing JCheckBox, so the wait is for a showing check box. After App Manager is added, the next line clicks "Uninstall". The wait is for a showing javax.swing.AbstractButton with that text. The supertype covers it whether it is a plain button or a radio button. After Uninstall is clicked, the test asserts the "APK file:" label is hidden, so the wait is for that label to go, and the assertTrue stays after it. After the Remove confirmation, the wait is for no row of the selected tree to read "App Manager". That is the state Finish is meant to save.

The Apply waits need care. In the third session the file may not exist before the first Apply, and config would throw NoSuchFileException from inside the poll. So I'm adding configured(project), which checks that EMDKConfig.xml is a file. The first Apply's condition starts with it, so a missing file just means "not yet". The first Apply waits until the file holds the Package parm with com.example.app. That is the last value the test set, so its arrival means the write reflects the whole form. The second Apply waits until type="AppMgr" is present and comes before type="Barcode". Before the move the order is the other way, so old content cannot satisfy the wait early. In both cases the full set of assertions still runs on a fresh config(project) afterwards, so no check gets weaker.

Here is an example. Say the event thread needs 700 ms to build the Clock form. Now, sleep(500) ends, fields(editor) sees perhaps the Name field or nothing, and assertEquals(4, clock.size()) fails with expected 4 but a smaller number. With the wait, polls at 50 ms steps see fewer than four fields until about 700 ms, then return four and the session goes on. If the form never appears at all, the failure after 10000 ms reads "Timed out waiting for 4 fields". That message names the step, where now there is only an index or count mismatch that hides the cause.

A second example is the reorder. Now, if the second write lands 600 ms after Apply, config(project) at 500 ms still has Barcode before AppMgr, and the indexOf comparison fails. With the wait, the condition is false while AppMgr follows Barcode. It turns true on the first poll after the write, and the same indexOf assertion passes on the fresh text.

Edge cases. A poll can read the file in the middle of a write and see partial content. That only makes the contains or indexOf test false, and the next poll reads again. Each change rebuilds the form, and the session already looks the combo boxes up again for that reason. Each form condition does a fresh all(...) lookup every poll, so a rebuilt form cannot leave it holding stale components. The 50 ms step is short enough to add little delay and long enough not to flood the event thread with invokeAndWait calls.

Some comments become false and need mending: the Clock one that speaks of a pause letting the form be built, and the Apply one that says the pause gives the write time. The Barcode and Uninstall comments describe what follows and stay true. Assertions, dialog titles, values typed and file checks stay exactly as they are. Only the timing before each read changes.

What these tests then pin down is the same behaviour as now, each session's XML and form contents, but without depending on the speed of the machine. A timeout failure names the step that stalled, which separates a hung editor from a wrong value.

@@ -74,6 +74,34 @@
 			field.setText(text);
 			return null;
 		});
+	}
+
+	/** How long a wait polls before it fails the test, in milliseconds. */
+	static final long PATIENCE = 10000;
+
+	/**
+	 * Polls the condition every 50 ms until it holds, failing with the description once PATIENCE
+	 * has passed. Conditions on components wrap their checks in onEdt themselves.
+	 */
+	static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out waiting for " + what);
+			}
+			sleep(50);
+		}
+	}
+
+	/** The showing text fields of the editor once there are at least count of them. */
+	static List<JTextField> fields(JDialog editor, int count) throws Exception {
+		await(count + " fields", () -> fields(editor).size() >= count);
+		return fields(editor);
+	}
+
+	/** Whether EMDKConfig.xml exists yet, so that a wait can read it without failing. */
+	static boolean configured(File project) {
+		return new File(project, "app/src/main/assets/EMDKConfig.xml").isFile();
 	}
 
 	@Test
@@ -100,10 +128,9 @@
 		// The two trees are told apart by their root text, "Available" or "Selected".
 		select(find(editor, JTree.class, t -> String.valueOf(t.getModel().getRoot()).contains("Available")), "Clock");
 		click(editor, ">");
-		// The click is queued with invokeLater, so the pause lets the parameter form be built
-		// before its fields are read.
-		sleep(500);
-		List<JTextField> clock = fields(editor); // Name, Time zone, Date, Time
+		// The click is queued with invokeLater, so the fields are read only once the parameter
+		// form shows all four of them.
+		List<JTextField> clock = fields(editor, 4); // Name, Time zone, Date, Time
 		assertEquals(4, clock.size());
 		// The & must be saved as &amp;, and this name lands in the emdk_name parm.
 		type(clock.get(0), "office & shop");
@@ -128,8 +155,8 @@
 
 		click(manager, "Edit");
 		JDialog reopened = dialog("EMDK Profile Manager");
-		sleep(500);
-		List<JTextField> shown = fields(reopened);
+		// The reopened form is read once the three fields checked below are showing.
+		List<JTextField> shown = fields(reopened, 3);
 		assertEquals("office & shop", onEdt(shown.get(0)::getText));
 		assertEquals("GMT+01:00", onEdt(shown.get(1)::getText));
 		assertEquals("2026-01-02", onEdt(shown.get(2)::getText));
@@ -227,7 +254,7 @@
 		onEdt(() -> { available.expandRow(1); return null; });
 		select(available, "Barcode");
 		click(editor, ">");
-		sleep(500);
+		await("the Barcode form", () -> onEdt(() -> !all(editor, JCheckBox.class, JCheckBox::isShowing).isEmpty()));
 		// The only showing check box starts selected. One click turns it off, which is written as
 		// scanner_input_enabled 0.
 		JCheckBox enabled = find(editor, JCheckBox.class, JCheckBox::isShowing);
@@ -243,9 +270,11 @@
 
 		select(available, "App Manager");
 		click(editor, ">");
-		sleep(500);
+		await("the Uninstall choice", () -> onEdt(() -> !all(editor, javax.swing.AbstractButton.class,
+				b -> b.isShowing() && "Uninstall".equals(b.getText())).isEmpty()));
 		click(editor, "Uninstall");
-		sleep(300);
+		await("the APK file label to hide", () -> onEdt(() -> all(editor, javax.swing.JLabel.class,
+				l -> l.isShowing() && "APK file:".equals(l.getText())).isEmpty()));
 		// Choosing Uninstall hides the "APK file:" label and leaves two "..." chooser buttons.
 		assertTrue(onEdt(() -> all(editor, javax.swing.JLabel.class, l -> l.isShowing() && "APK file:".equals(l.getText())).isEmpty()));
 		List<javax.swing.JButton> choosers = onEdt(() -> all(editor, javax.swing.JButton.class, b -> b.isShowing() && "...".equals(b.getText())));
@@ -262,9 +291,10 @@
 		// App Manager, added last, is the selected tree's last row.
 		assertEquals("App Manager", onEdt(() -> String.valueOf(selected.getPathForRow(selected.getRowCount() - 1).getLastPathComponent())));
 		click(editor, "Apply");
-		// Apply saves without closing the editor, and the pause gives the write time before the
-		// file is read.
-		sleep(500);
+		// Apply saves without closing the editor, and the file is read once the write has reached
+		// the package name.
+		await("the first Apply", () -> configured(project)
+				&& config(project).contains("<parm name=\"Package\" value=\"com.example.app\"/>"));
 		String xml = config(project);
 		assertTrue(xml, xml.contains("<parm name=\"scanner_input_enabled\" value=\"0\"/>"));
 		assertTrue(xml, xml.contains("<parm name=\"scanner_selection\" value=\"camera\"/>"));
@@ -277,7 +307,10 @@
 		// Moving the last row up once puts AppMgr before Barcode in the file after the next Apply.
 		onEdt(() -> { up.doClick(); return null; });
 		click(editor, "Apply");
-		sleep(500);
+		await("the reordering Apply", () -> {
+			String now = config(project);
+			return now.contains("type=\"AppMgr\"") && now.indexOf("type=\"AppMgr\"") < now.indexOf("type=\"Barcode\"");
+		});
 		xml = config(project);
 		assertTrue(xml, xml.indexOf("type=\"AppMgr\"") < xml.indexOf("type=\"Barcode\""));
 
@@ -285,7 +318,14 @@
 		click(editor, "<");
 		// Removing a feature asks for confirmation first.
 		answer(dialog("Remove a feature"), "Remove");
-		sleep(300);
+		await("App Manager to leave the selected tree", () -> onEdt(() -> {
+			for (int row = 0; row < selected.getRowCount(); row++) {
+				if ("App Manager".equals(String.valueOf(selected.getPathForRow(row).getLastPathComponent()))) {
+					return false;
+				}
+			}
+			return true;
+		}));
 		click(editor, "Finish");
 		waitClosed(editor);
 		assertFalse(config(project).contains("AppMgr"));
